Phantom rain always comes down at full strength. Whether the illness has only just crossed the point where the mind starts making weather, or is at its worst, every spell eases up to the same total downpour and holds it flat until it ends. That makes the effect feel mechanical, and it gives the player no sense of progression. The rain should build with the illness: a light drizzle early on and heavy rain later. It should also swell and slacken while a spell lasts. Storms must still get heavy enough for their thunder. The debug event should show how hard each spell comes down.

Right now tick computes a single target for the phantom rain level. It is 1F whenever a spell is running (duration above zero), the dimension has a sky and no ceiling, severity is at least FROM, and clarity is not active. Otherwise it is 0F. The rain then eases toward that target by EASE per tick, or by CLARITY_EASE when clarity comes. Whatever the severity, the only states the rain ever settles into are "none" and "full". Severity decides whether a spell can start and how soon, through the cooldown formula with (1.3F - severity). It has no say in how heavy the spell is once it begins.

The cause is simply that the target is a constant. To fix it, each spell needs a peak of its own, chosen when the spell starts, and the running target should follow that peak. The peak depends on severity, so a mind just past FROM gets a drizzle and a mind near the end gets a downpour. A little randomness keeps two spells at the same severity from looking identical. On top of that, a slow "gust" offset moves the target up or down around the peak every so often, so a single spell is not a flat plateau.

I map severity onto the peak with a normalised depth, (severity - FROM) / (1F - FROM), clamped to 0..1. I use it to lerp between a minimum peak of 0.3F and a maximum of 1F. A jitter of up to ±0.1F is added, and the result is clamped back into the 0.3F..1F range. I put this in a small private helper, peakFor, so the spell-start block stays readable.

Storms are the one case where the peak cannot be arbitrary. Thunder only rolls while storm is true and rain is above 0.8F. A storm picked at low severity with a peak of 0.35F would never thunder, which quietly breaks the storm feature and the stress jolt that comes with it. So storms always take the maximum peak. The gust can pull the target down by at most 0.15F, so a storm's target stays between 0.85F and 1F once clamped. That keeps it above the 0.8F thunder threshold, and thunder keeps working the way it does today.

I considered lowering the thunder threshold, or scaling it by the peak. Either would change how thunder behaves and when the player takes stress, and this task is about how the rain looks, not about thunder. I also considered letting severity scale rain() inside the registered Distortions.Weather instead of the target. That would bend thunder(), which returns rain(tickDelta) for storms, and it would skip the easing entirely. Shaping the target keeps every existing path intact: easing, the clarity ease, and the interpolation between prevRain and rain.

The gust updates only while duration is above zero. Each time its countdown runs out, it picks a new offset in ±0.15F and a new hold time of GUST_TICKS / 2 plus a random amount below GUST_TICKS, divided by DEBUG_SPEED. At normal speed that is 200 to 599 ticks. This matches how the rest of the file hurries its timers under debug speed. The target becomes Mth.clamp(peak + gust, 0F, 1F) when the spell conditions hold, and 0F otherwise. Because EASE is 1/240 per tick, a 0.15F swing takes 36 ticks to settle, which still reads as weather turning and not as a snap.

Some state has to be reset. When the level changes, the existing reset already zeroes duration and rain, and I also zero gust so a new world does not inherit a lull. When the rain has fully gone and duration is spent, the existing code clears storm, and I clear gust there too. At spell start the gust is set back to 0F and its countdown to GUST_TICKS / DEBUG_SPEED, so the first stretch of every spell builds toward the clean peak before any swelling begins. The peak field itself does not need resetting. It only matters while duration is above zero, and every new spell overwrites it in the same tick that duration turns positive, before it is read.

Clarity keeps its current meaning. The target still drops to 0F when Clarity.isClear() is true, and the faster CLARITY_EASE still applies. Closed dimensions and severity below FROM also still force the target to 0F. The only visible change outside the rain level is the debug event text. It now reads "phantom storm at 100%" or, for example, "phantom rain at 42%", where before it was just the bare words. Only the debug overlay shows this, but a maintainer watching it will notice.

Here is an example at severity 0.35, exactly at FROM. Today a non-storm spell ramps the rain to 1F over 240 ticks and holds it there. With the new lines the depth is 0, so the lerp gives 0.3F. The jitter is then clamped, leaving a peak between 0.3F and 0.4F. The rain settles there and drifts by up to 0.15F as gusts come and go. The drift is clamped at 0F and 1F, so at worst it dips to about 0.15F or rises to about 0.55F. The debug line reports something like "phantom rain at 34%".

At severity 0.675 the depth is 0.5 and the lerp gives 0.65F, so the peak lands between 0.55F and 0.75F. At severity 1 the depth is 1, the lerp gives 1F, and the peak lands between 0.9F and 1F, close to today's behaviour. Any storm, at any severity, still reaches 1F, and its thunder begins once rain passes 0.8F after 193 ticks of easing, the same as now.

Two details I need to check while writing this. First, the local RandomSource declared inside the gust block must not clash with the one declared later at method level. It does not, because the block's scope ends before that declaration. Second, a field named peak and a method named peakFor side by side stay unambiguous. Tests for this would pin down a few things. peakFor returns 0.3F..0.4F at severity FROM, and 0.9F..1F at severity 1. It never leaves the 0.3F..1F range for any severity. A storm spell's target never falls below 0.85F. The target is still 0F under clarity or in a ceilinged dimension.

@@ -19,7 +19,8 @@
 /**
  * Dementia rain: a rainstorm that only the mind is making. Gradual, like the
  * visions — sometimes the sky turns over and the rain comes down for a while,
- * then it eases and goes. Purely rendering: {@code isRaining()} stays false
+ * then it eases and goes. How hard it falls follows how far the mind has gone,
+ * and it swells and slackens while it lasts. Purely rendering: {@code isRaining()} stays false
  * and no block ever knows.
  */
 public final class PhantomWeather {
@@ -35,6 +36,15 @@
 	/** Thunder lands out at the edge of hearing, never on the player. */
 	private static final int MIN_THUNDER_DISTANCE = 48;
 	private static final int MAX_THUNDER_DISTANCE = 128;
+	/** How hard a spell comes down: a drizzle when the illness is young, a downpour at its worst. */
+	private static final float MIN_PEAK = 0.3F;
+	private static final float MAX_PEAK = 1F;
+	/** How far one spell strays from what the severity calls for. */
+	private static final float PEAK_JITTER = 0.1F;
+	/** How far the rain swells or slackens around its peak while it lasts. */
+	private static final float GUST = 0.15F;
+	/** Roughly how long a swell or a lull holds before the rain turns again. */
+	private static final int GUST_TICKS = 20 * 20;
 
 	/** Debug speed hurries the weather with the rest. */
 	private static final int DEBUG_SPEED = DebugHud.SPEED;
@@ -45,6 +55,11 @@
 	private static int thunderCooldown;
 	private static float rain;
 	private static float prevRain;
+	/** How hard this spell comes down at its height. */
+	private static float peak;
+	/** The present swell or lull around the peak. */
+	private static float gust;
+	private static int gustCooldown;
 
 	public static void init() {
 		Distortions.registerWeather(new Distortions.Weather() {
@@ -65,6 +80,7 @@
 			world = client.level;
 			duration = 0;
 			prevRain = rain = 0F;
+			gust = 0F;
 		}
 		LocalPlayer player = client.player;
 		if (player == null || world == null || client.isPaused())
@@ -76,12 +92,21 @@
 		boolean open = world.dimensionType().hasSkyLight() && !world.dimensionType().hasCeiling();
 		if (duration > 0)
 			duration--;
+		// The rain never comes down steady: it swells and slackens while the spell lasts.
+		if (duration > 0 && --gustCooldown <= 0) {
+			RandomSource random = world.getRandom();
+			gustCooldown = (GUST_TICKS / 2 + random.nextInt(GUST_TICKS)) / DEBUG_SPEED;
+			gust = (random.nextFloat() * 2F - 1F) * GUST;
+		}
 		boolean clear = Clarity.isClear();
-		float target = duration > 0 && open && severity >= FROM && !clear ? 1F : 0F;
+		float height = Mth.clamp(peak + gust, 0F, 1F);
+		float target = duration > 0 && open && severity >= FROM && !clear ? height : 0F;
 		float ease = clear ? CLARITY_EASE : EASE;
 		rain = rain < target ? Math.min(target, rain + ease) : Math.max(target, rain - ease);
-		if (rain <= 0F && duration <= 0)
+		if (rain <= 0F && duration <= 0) {
 			storm = false;
+			gust = 0F;
+		}
 
 		// Thunder rolls only once the rain is heavy.
 		if (storm && rain > 0.8F && --thunderCooldown <= 0) {
@@ -99,8 +124,19 @@
 			return; // a real storm needs no help
 		duration = (60 + random.nextInt(120)) * 20;
 		storm = random.nextFloat() < STORM_CHANCE;
+		// A storm always comes down hard enough for its thunder, lulls and all.
+		peak = storm ? MAX_PEAK : peakFor(severity, random);
+		gust = 0F;
+		gustCooldown = GUST_TICKS / DEBUG_SPEED;
 		thunderCooldown = (10 + random.nextInt(20)) * 20 / DEBUG_SPEED;
-		DebugHud.event(storm ? "phantom storm" : "phantom rain");
+		DebugHud.event((storm ? "phantom storm" : "phantom rain") + " at " + Math.round(peak * 100F) + "%");
+	}
+
+	/** How hard a spell comes down: the further gone, the harder the rain, never quite the same twice. */
+	private static float peakFor(float severity, RandomSource random) {
+		float depth = Mth.clamp((severity - FROM) / (1F - FROM), 0F, 1F);
+		float jitter = (random.nextFloat() * 2F - 1F) * PEAK_JITTER;
+		return Mth.clamp(Mth.lerp(depth, MIN_PEAK, MAX_PEAK) + jitter, MIN_PEAK, MAX_PEAK);
 	}
 
 	/** A crack out past the horizon, and a jolt of stress with it. */
